The multipart body writer encodes its delimiter lines and part headers with whatever charset the platform uses by default. A form field or file name with non-ASCII characters therefore yields different bytes from one environment to another, and where the default charset lacks a character, the name is silently damaged before upload. Boundary and header text should always be written as UTF-8, regardless of platform settings. Output must stay byte for byte the same where the default is already UTF-8, and the layout, header order and quoting of the body must not change.

The serializer turns every piece of text around a part into bytes with getBytes() and no charset argument. That applies to the boundary in the opening and closing delimiters, to each header name and value, and to the Content-Type and Content-Length lines. With no argument, Java uses the platform default charset, and the comment beside the first call says so. The output is therefore a function of the form and also of the environment the code runs in.

For most of this text that makes no practical difference. A boundary, a header name and a decimal length are normally plain ASCII, and the common default charsets agree on ASCII. Header values are the exception, because the quoted form-data names and file names end up there. appendQuotedString percent-encodes only newline, carriage return and double quote, so any other character goes into the header value as it is and meets the default charset later, when the bytes are written.

This matters because file names come from users. UploadServiceImpl passes part.getFile().getName() as the file name, and AbsNetRequester sends the bytes of a body made from a whole multipart form. A name in Chinese or with an accented letter is ordinary input there. Nothing in the header declares which charset its bytes use, so a server has to assume one, and UTF-8 is the usual assumption.

Take a file named é.png sent under the field name file. The header value is form-data; name="file"; filename="é.png". With a default of ISO-8859-1 the present lines write é as the single byte E9, which is not valid UTF-8 in that position. With a default of US-ASCII they write 3F, a question mark, and the letter is lost for good. With the new lines é is always C3 A9, so the file name takes six bytes instead of five and decodes back to what the user had.

Now take input that is pure ASCII, such as boundary abc and a file named a.png. Under ISO-8859-1, US-ASCII or UTF-8 the present lines produce --abc and a plain header, and the new lines produce exactly the same bytes. The same holds for any input at all when the default is already UTF-8, which is what Android uses. So the only callers who notice a difference are those running under another default, and the difference they see is the intended one.

The smallest remedy would be to add the charset argument at each of the eight getBytes() calls. I prefer not to, because the weakness comes from repeating that conversion by hand: the next header line somebody adds could easily leave the argument out again. The code also spells out the same pattern three times, a name, a colon and space, a value, and a line break. I put that pattern into one small private method and the text conversion into another, so the charset is named in a single place.

Another route would be to escape non-ASCII characters in appendQuotedString, or to send an extended file name parameter next to the plain one. Either would change the header text servers receive today, even where the default is already UTF-8, and some servers would probably store the escaped form literally. The characters in the header value are right as they stand; only their conversion to bytes is wrong. I leave the quoting alone and just extend its comment to say what happens to the remaining characters.

The rest of the layout has to stay put. The opening delimiter still comes first, then the part's own headers in order, then Content-Type if the body has one, then Content-Length unless the body reports -1, then the empty line. The body bytes are still copied untouched, since their encoding belongs to the body object. The Content-Length value describes only those body bytes, so it does not move when a header grows by a byte. Any length taken from the finished array includes the longer header automatically.

A few edges are worth checking. A null header value fails with a NullPointerException before and after, because the conversion is still a method call on the string. An unpaired surrogate still becomes a question mark, as UTF-8 cannot represent it, and I see no reason to treat that specially. StandardCharsets needs an import and, unlike passing a charset by name, adds no checked exception of its own; the helpers declare IOException only because writing a whole array to the stream does.

A test should build a body with a fixed boundary and a non-ASCII file name, then compare the result with an expected array encoded explicitly as UTF-8. It only proves the point if the JVM runs with a different default charset, so that run needs file.encoding set to something like ISO-8859-1. A second case with ASCII names and a body of known length should pin the complete output, including the order of the header lines and the closing delimiter, so that moving the line writing into helpers cannot shift a separator unnoticed.

@@ -3,7 +3,8 @@
  * multipart media type, and build() fixes them together with a boundary. toBytes() then writes,
  * for each part, a "--boundary" line, the part's headers, Content-Type and Content-Length lines
  * taken from its body, a blank line and the body bytes, and ends with a closing "--boundary--"
- * line. The Part factories build the Content-Disposition header for form fields.
+ * line. Delimiters and header lines are always written as UTF-8, and body bytes are copied as they
+ * are. The Part factories build the Content-Disposition header for form fields.
  * create(BdpMultipart) turns a form's text and file entries into such a body.
  */
 package com.bytedance.bdp.appbase.base.network;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -94,17 +96,14 @@
       BdpRequestBody body = part.body;
 
       baos.write(DASHDASH);
-      // getBytes() with no charset argument encodes with the platform default charset; header
-      // names and values below are encoded the same way.
-      baos.write(boundary.getBytes());
+      // The boundary and all header lines below are encoded as UTF-8, whatever the platform
+      // default charset is, so the same form gives the same bytes everywhere.
+      writeUtf8(baos, boundary);
       baos.write(CRLF);
 
       if (headers != null) {
         for (int i = 0; i < headers.size(); i++) {
-          baos.write(headers.name(i).getBytes());
-          baos.write(COLONSPACE);
-          baos.write(headers.value(i).getBytes());
-          baos.write(CRLF);
+          writeHeader(baos, headers.name(i), headers.value(i));
         }
       }
 
@@ -112,17 +111,13 @@
       // which is why Part.create refuses those two headers.
       BdpMediaType contentType = body.contentType();
       if (contentType != null) {
-        baos.write("Content-Type: ".getBytes());
-        baos.write(contentType.toString().getBytes());
-        baos.write(CRLF);
+        writeHeader(baos, "Content-Type", contentType.toString());
       }
 
       long contentLength = body.contentLength();
       // A body that reports -1 gets no Content-Length line.
       if (contentLength != -1) {
-        baos.write("Content-Length: ".getBytes());
-        baos.write(Long.toString(contentLength).getBytes());
-        baos.write(CRLF);
+        writeHeader(baos, "Content-Length", Long.toString(contentLength));
       }
       // The empty line ends the part headers; the body bytes follow it.
       baos.write(CRLF);
@@ -134,11 +129,31 @@
     // The closing delimiter adds two dashes after the boundary, so boundary "abc" ends the body
     // with "--abc--" and CRLF.
     baos.write(DASHDASH);
-    baos.write(boundary.getBytes());
+    writeUtf8(baos, boundary);
     baos.write(DASHDASH);
     baos.write(CRLF);
 
     return baos.toByteArray();
+  }
+
+  /**
+   * Writes one header line of a part: the name, a colon and a space, the value and CRLF. The value
+   * may hold non-ASCII characters, for example from a file name.
+   */
+  private static void writeHeader(ByteArrayOutputStream out, String name, String value)
+      throws IOException {
+    writeUtf8(out, name);
+    out.write(COLONSPACE);
+    writeUtf8(out, value);
+    out.write(CRLF);
+  }
+
+  /**
+   * Writes text as UTF-8. All text that toBytes() puts around the part bodies goes through here, so
+   * that none of it depends on the platform default charset.
+   */
+  private static void writeUtf8(ByteArrayOutputStream out, String text) throws IOException {
+    out.write(text.getBytes(StandardCharsets.UTF_8));
   }
 
   public Part part(int index) {
@@ -183,7 +198,8 @@
 
   /**
    * Appends a quoted-string to a StringBuilder, percent-encoding newlines, carriage returns
-   * and double quotes.
+   * and double quotes. All other characters, non-ASCII ones included, are kept as they are and
+   * become UTF-8 bytes when toBytes() writes the header.
    */
   static StringBuilder appendQuotedString(StringBuilder target, String key) {
     target.append('"');
